When the system recreates the cast detail screen, for example on rotation, the tab being viewed is forgotten and the screen returns to the second tab. Bring the viewer back to the tab they were on. Leaving while details are still loading must not change which tab is remembered.

The tab to return to lives only in the currentTab field, which begins at 1 and is overwritten in onPause with getCurrentTabIndex(). As the field's comment says, a successful load reselects whatever it holds. That works while the same fragment instance survives, but a recreated instance begins again at 1, and its first successful load moves the pager there. If the viewer is on index 2 and rotates, onPause stores 2 in the old instance, the new one holds 1, and the second tab opens. Nothing puts the value into the instance state.

I write the index out in onSaveInstanceState, which runs after onPause in a normal teardown, so it sees the fresh value. I read it back in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment restored on the back stack can be saved again before its view is ever built, and restoring only with the view would then save the default 1 over the real choice. With the new lines the rotation example carries 2 across, and a missing bundle or key leaves the field at 1.

Persisting the value makes a weakness in onPause matter more. It copies the pager position unconditionally, even when no load has yet selected the remembered tab. If the pager sits at 0 during loading, a pause turns 1 into 0, and saving would now pass that 0 to the next instance. So I take the position only once castInfo is held; in the same example the field stays 1. This also protects a restored 2 when a second rotation arrives mid-load. castInfo is probably filled in by the load task just before its result is handled, which leaves a very small gap that I accept rather than track selection with another flag.

A test should recreate the fragment from index 2 after a load and expect 2, recreate it twice without a load finishing and still expect 2, and pause a fresh instance during loading and expect 1.

@@ -64,9 +64,11 @@
 
     String contentName;
 
-    /**
-     * Starts on the second tab. onPause overwrites it with the tab being shown, and a successful
-     * load reselects it.
+    private static final String STATE_CURRENT_TAB = "cast_current_tab";
+
+    /**
+     * Starts on the second tab. Once the info is held, onPause overwrites it with the tab being
+     * shown, and a successful load reselects it. It is kept in the instance state.
      */
     private int currentTab = 1;
 
@@ -83,6 +85,14 @@
     @Override
     protected FragmentStatePagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -144,7 +154,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        currentTab = getCurrentTabIndex();
+        // Before the info is held, the remembered tab has not been selected in the pager yet.
+        if (castInfo != null) {
+            currentTab = getCurrentTabIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
